The clinic list adapter redraws every row whenever a page of results is appended, so rows already on screen flicker, item animations never play and paging feels jumpy. Clearing the list does not tell the RecyclerView at all, which leaves it believing rows exist that are gone until the next append arrives. There is also no way to swap in a fresh result set without tearing down every row. The adapter should announce exactly which rows were inserted, removed or changed. It should also offer a refresh that keeps unchanged clinics in place.

Today the adapter keeps a reference to the list it was given and changes it in two ways. AddOder calls listData.addAll and then notifyDataSetChanged. clear calls listData.clear and says nothing to the view, and its comment admits that a notification has to follow. Both choices follow from the same shortcut: the adapter never tells the RecyclerView what actually changed.

notifyDataSetChanged is the blunt instrument. It marks every holder invalid, so each visible row is rebound. The Picasso call in onBindViewHolder runs again for every visible avatar, and the default item animator has nothing to animate. Paging in FragmentClinic works by appending. It takes skip from adapter.getItemCount() and then calls AddOder with the next responseItems, so every page load pays for a full rebind of rows that did not change.

The silent clear is worse than slow. After clear, getItemCount returns 0 while the RecyclerView still lays out the old count. A scroll before the next AddOder that brings in another row asks the RecyclerView for a position the list no longer holds. The RecyclerView's own check against getItemCount then throws IndexOutOfBoundsException. The comment treats this as the caller's duty, but nothing enforces it.

I want each mutation to announce its own range. AddOder should record the size before appending and call notifyItemRangeInserted with that start and the incoming count. clear should record the count, empty the list and call notifyItemRangeRemoved(0, count). That makes clear safe on its own. The old comment becomes false, so it gets rewritten along with the one on AddOder, which still says it redraws all rows.

One subtlety in AddOder: the count has to be taken from dataList before addAll. If a caller passes the backing list itself, its size doubles during the call. Reading it afterwards would announce twice as many inserted rows as really arrived. I keep the existing append semantics for that case rather than change what callers get. I only make sure the announced range matches what actually landed in the list.

For a full refresh the code suggests two options. One is clear followed by AddOder. With notifications that now removes every row and inserts every row, which is correct but still throws away every holder. A pull-to-refresh that returns mostly the same clinics deserves better. So I add a replace operation built on DiffUtil from the same support RecyclerView library the file already uses. It computes the difference between the current rows and the incoming ones and dispatches only the real moves, inserts, removals and changes.

DiffUtil needs to know when two ClinicModel objects are the same row. The only fields the adapter already reads are getCLDsc for the caption, getCLAdrs for the address and getCLPhto for the photo. I treat caption plus address as the row identity. The contents count as unchanged when the photo also matches, so a clinic whose image URL changes is rebound in place rather than removed and reinserted. I compare with a small null-safe helper over Object, so the comparison does not depend on the exact return types of the caption and address getters.

The replace operation has to copy its input before it clears the backing list. Otherwise a caller passing the same list the adapter holds would empty its own data first. It also hands DiffUtil a snapshot of the old rows, because the backing list is mutated before dispatchUpdatesTo runs. A null argument is treated as an empty result, which simply removes every row.

Some things stay as they are. The backing list is still the one passed to the constructor, and all three operations mutate it in place, as the class comment promises and as ViewHolderList, which hands in clinic.getListData(), probably relies on. getItemCount is untouched, so FragmentClinic's skip and its empty check read the same numbers as before. onBindViewHolder and the tap handler are untouched, since they already read positions from the holder.

Here are two examples. Say the list holds 20 clinics and a page of 10 arrives. Today AddOder appends them and invalidates all rows. With the change it calls notifyItemRangeInserted(20, 10), and the 20 existing rows keep their holders and images. Now say the list holds 30 clinics and clear is called. Today the list empties while the RecyclerView still expects 30 rows. With the change it calls notifyItemRangeRemoved(0, 30) and the view agrees with the data at once.

Two small behaviour differences are visible to callers. AddOder with an empty list now returns without notifying, where before it forced a pointless full redraw. AddOder with null now returns quietly, where before addAll threw a NullPointerException. clear on an already empty list also returns without notifying. None of this changes what the existing calls in FragmentClinic or ViewHolderList see through getItemCount.

A test should pin down the ranges with a registered AdapterDataObserver. After 10 items are appended to 20, it should record one insertion at 20 with count 10. Clearing 30 items should record one removal at 0 with count 30. It should check that appending the backing list to itself reports an insertion whose count equals the original size. For the replace operation, swapping one photo should produce a single change and no insert or remove. Dropping the first clinic should produce one removal at position 0. Passing the backing list should leave its contents intact.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows ClinicModel items as rows with a caption, an address and a round
  * photo, and reports row taps through IAdapterClinic. It works directly on the list passed in, so
- * AddOder and clear change that same list. Photos load through Picasso with a hospital icon as the
- * fallback.
+ * AddOder, clear and replaceData change that same list, and each of them tells the RecyclerView
+ * which rows changed rather than redrawing everything. Photos load through Picasso with a hospital
+ * icon as the fallback.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Clinic;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import ir.co.mimeza.drsaina.R;
 import ir.co.mimeza.drsaina.Utility.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterClinic extends RecyclerView.Adapter<AdapterClinic.ClinicViewHolder> {
@@ -38,20 +41,43 @@
     }
 
     /**
-     * Appends to the backing list and redraws all rows. Call clear first to replace the results
-     * rather than extend them.
+     * Appends to the backing list and announces only the inserted range, so rows already on screen
+     * keep their state. Call clear first, or use replaceData, to replace the results rather than
+     * extend them. A null or empty list changes nothing.
      */
     public void AddOder(List<ClinicModel> dataList) {
+        if (dataList == null || dataList.isEmpty()) return;
+        // Counted before appending, since dataList may be the backing list itself.
+        int count = dataList.size();
+        int start = listData.size();
         listData.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Empties the list without notifying the view, so notifyDataSetChanged or AddOder must follow
-     * for the rows to update.
+     * Empties the list and announces the removed range, so the view never binds rows that are gone.
      */
     public void clear() {
+        int count = listData.size();
+        if (count == 0) return;
         listData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the rows with newData and announces only what really differs, so a refresh that
+     * returns mostly the same clinics keeps unchanged rows in place. Rows match on caption and
+     * address; a changed photo rebinds the row. A null list empties the adapter.
+     */
+    public void replaceData(List<ClinicModel> newData) {
+        // Copied first, since newData may be the backing list that is cleared below.
+        List<ClinicModel> incoming = newData != null
+                ? new ArrayList<>(newData) : new ArrayList<ClinicModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ClinicDiffCallback(new ArrayList<>(listData), incoming));
+        listData.clear();
+        listData.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,4 +148,44 @@
         }
     }
 
+    private static class ClinicDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClinicModel> oldList;
+        private final List<ClinicModel> newList;
+
+        ClinicDiffCallback(List<ClinicModel> oldList, List<ClinicModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClinicModel oldItem = oldList.get(oldItemPosition);
+            ClinicModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCLDsc(), newItem.getCLDsc())
+                    && sameValue(oldItem.getCLAdrs(), newItem.getCLAdrs());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldList.get(oldItemPosition).getCLPhto(),
+                    newList.get(newItemPosition).getCLPhto());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
